When a guest taps the course list, common settings or feedback on the "mine" screen, only the login page opens. Once they have logged in and come back, the tap is forgotten, so they have to find the same item and tap it again. We want that first tap to be completed: after a successful login, the page the guest asked for should open by itself on return to the menu. Coming back without logging in must open nothing, and repeated taps must not open several pages. Logged-in users should notice no difference.

The three handlers concerned, onCourseListClick, onCommonSettingClick and onFeedbackClick, all have the same shape. Each asks UserSession.isLoggedIn(), and if the answer is false it calls LoginActivity.launch with the view's context and returns. Only when the answer is true does it start its own page. The choice of page therefore exists only inside a single call of the handler.

That early return is the cause of the problem. LoginActivity.launch is given nothing but a context, so the login page has no idea why it was opened, and the handler keeps no record either. When the guest comes back logged in, nothing in these handlers knows that a course list or a feedback form was wanted, and the user has to repeat the tap.

Take a guest who taps the course list. Under the present lines isLoggedIn() is false, the login page opens and the handler ends. The guest logs in, the login page closes, and the menu is simply there again. MyCourseListActivity starts only on a second tap. With the new lines the first tap also leaves a PendingTap holding MyCourseListActivity::class.java; when the menu's window regains focus, isLoggedIn() is now true and the course list starts without another touch.

The obvious alternative is to hand the target to the login page and let it forward the user. That would need a wider launch signature and new behaviour inside LoginActivity, which probably serves other entry points as well. An activity result has a similar cost: the screen hosting the menu would have to register for it, and the login page would have to report one. I prefer to keep the knowledge here, where the page is already chosen, and leave the login page alone.

What these functions do have is the clicked View, and that is enough to notice the return. A window loses focus when another activity covers it and regains it when that activity goes away. An OnWindowFocusChangeListener on the window's ViewTreeObserver reports both moments. I ignore the loss, because it only means that something now lies over the menu, and act on the gain.

On the gain I cancel the pending tap first and ask UserSession second. If the guest backed out of the login page, isLoggedIn() is still false, nothing opens, and the request is gone. That matters: a guest who declines today and logs in by another route an hour later should not have a feedback form jump up at them. The request lives for exactly one return to the menu.

Repeated taps need care. A guest who taps feedback twice before the login page appears runs the handler twice, and with one listener per tap a single login would open two feedback pages. So I keep at most one pending tap in a file-level variable, and every call of openWithLogin cancels whatever is waiting before it does anything else. If the two taps are on settings and then feedback, only feedback opens after login. The login page itself may still be launched twice in that case, exactly as the present lines allow; I leave that alone.

Cancelling at the very top, before the session check, also covers a quieter case. If the session becomes valid while a request is still waiting and the user taps again, the page opens directly. Without the cancel, the old request would fire when the user later closed that page, and it would open a second time.

A file-level reference to something that holds a context and a view is a leak if it is never cleared. The pending tap therefore also listens for detachment and cancels itself when the window goes away, for instance when the screen is destroyed while the login page is on top. In that situation the request is lost and the user taps again, which is no worse than now. Process death has the same result, and I do not think a menu tap deserves saved state.

I attach both listeners to view.rootView and not to the clicked item. The menu may well refresh its items after a login, and an item that is removed and rebuilt at that moment would cancel the very request it is meant to complete. The root view stays attached as long as the window does, which is the lifetime I want. The context is taken from the clicked view, as it is today.

For a logged-in user the path is short. A tap on common settings gives isLoggedIn() true, and openWithLogin starts CommonSettingActivity at once from the view's context, with the same Intent as before. No listener is added and no variable is left set. The handlers' names and parameters do not change, so whatever binds them keeps working.

With the shared helper in place, each of the three handlers shrinks to one call naming its page. Their doc comments must now say that the page opens after a successful login, and the opening comment of the file, which claims that the handlers share no state, would become false. I reword it to name the pending tap and to state that calls belong on the main thread, where click callbacks arrive anyway. It also says that a handler with a login check but no page behind it has nothing to resume.

One assumption still has to be checked: that the login page stores the session before it closes. If it finished first and stored the session a moment later, the focus event would find isLoggedIn() false and drop the request, leaving the user with today's behaviour. I expect the session is set first, since a login page normally closes because the login has succeeded, but it is worth trying on a device.

A test should pin down five things with a real view hierarchy and a controllable session. A guest tap followed by focus loss, login and focus gain starts the requested page exactly once. The same sequence without a login starts nothing, and a later login plus another focus gain still starts nothing. Two guest taps followed by one login start only the second tap's page. Finally, detaching the root while a request waits means that no page starts afterwards, and a tap with a valid session starts its page immediately without opening the login page.

@@ -1,15 +1,19 @@
 /*
  * Routes taps on the "mine" screen's menu items to their pages; each handler takes the clicked
  * View and works from its context. Most handlers first ask UserSession whether a user is logged
- * in, and open the login page instead when not. The keyboard guide handler instead checks setup
+ * in, and open the login page instead when not; the course list, common settings and feedback
+ * handlers then open their page once the user comes back logged in. A handler with a login check
+ * but no page behind it has nothing to resume. The keyboard guide handler instead checks setup
  * state and sends the user to the first unmet guide step, reaching keyboard settings only when
- * both checks pass. The handlers share no state, so they can be bound and called in any order.
+ * both checks pass. The only state the handlers share is the tap waiting for a login, so they can
+ * be bound in any order but must be called on the main thread.
  */
 package app.mine
 
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import com.taldatra.lianyu.ui.course.MyCourseListActivity
 import com.taldatra.lianyu.ui.login.LoginActivity
 import com.taldatra.lianyu.ui.mine.AboutActivity
@@ -22,6 +26,9 @@
 import keyboard.KeyboardStatusChecker
 import app.api.UserSession
 import app.network.util.VipNavigator
+
+/** 等待登录完成的点击，最多保留一个 */
+private var pendingTap: PendingTap? = null
 
 /**
  * 菜单点击处理器 - 打开键盘引导
@@ -53,17 +60,10 @@
 /**
  * 菜单点击处理器 - 打开课程列表
  *
- * 未登录时先跳转登录页。
+ * 未登录时先跳转登录页，登录成功返回后自动打开。
  */
 internal fun onCourseListClick(view: View) {
-    val `截获上下文` = view.context
-    // The check runs before any navigation, so a guest gets only the login page and the course
-    // list is not started in the same tap.
-    if (!UserSession.isLoggedIn()) {
-        LoginActivity.launch(`截获上下文`)
-        return
-    }
-    `截获上下文`.startActivity(Intent(`截获上下文`, MyCourseListActivity::class.java))
+    openWithLogin(view, MyCourseListActivity::class.java)
 }
 
 /**
@@ -87,14 +87,10 @@
 /**
  * 菜单点击处理器 - 打开通用设置
  *
- * 未登录时先跳转登录页。
+ * 未登录时先跳转登录页，登录成功返回后自动打开。
  */
 internal fun onCommonSettingClick(view: View) {
-    if (!UserSession.isLoggedIn()) {
-        LoginActivity.launch(view.context)
-        return
-    }
-    view.context.startActivity(Intent(view.context, CommonSettingActivity::class.java))
+    openWithLogin(view, CommonSettingActivity::class.java)
 }
 
 /**
@@ -119,15 +115,10 @@
 /**
  * 菜单点击处理器 - 打开意见反馈
  *
- * 未登录时先跳转登录页。
+ * 未登录时先跳转登录页，登录成功返回后自动打开。
  */
 internal fun onFeedbackClick(view: View) {
-    val `截获上下文` = view.context
-    if (!UserSession.isLoggedIn()) {
-        LoginActivity.launch(`截获上下文`)
-        return
-    }
-    `截获上下文`.startActivity(Intent(`截获上下文`, FeedbackActivity::class.java))
+    openWithLogin(view, FeedbackActivity::class.java)
 }
 
 /**
@@ -138,3 +129,59 @@
     // Like About, the help center skips the login check and opens for anyone.
     `截获上下文`.startActivity(Intent(`截获上下文`, HelpCenterActivity::class.java))
 }
+
+/**
+ * 打开需要登录的页面
+ *
+ * 已登录时直接打开；未登录时先跳转登录页，并记住目标页面，登录成功返回后再打开。
+ */
+private fun openWithLogin(view: View, page: Class<*>) {
+    val `截获上下文` = view.context
+    // A new tap replaces the waiting one, so one login never opens more than one page.
+    pendingTap?.cancel()
+    if (!UserSession.isLoggedIn()) {
+        LoginActivity.launch(`截获上下文`)
+        pendingTap = PendingTap(view, page).also { it.register() }
+        return
+    }
+    `截获上下文`.startActivity(Intent(`截获上下文`, page))
+}
+
+/**
+ * 等待登录完成的点击 - 菜单所在窗口重新获得焦点时，若已登录则打开目标页面
+ */
+private class PendingTap(view: View, private val page: Class<*>) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+
+    private val context = view.context
+
+    // The root outlives the clicked item, which the menu may rebuild after a login.
+    private val root = view.rootView
+
+    fun register() {
+        root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        root.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        root.removeOnAttachStateChangeListener(this)
+        if (pendingTap === this) pendingTap = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Losing focus only means another page covers the menu; wait for the return.
+        if (!hasFocus) return
+        // The tap is dropped even without a login, so it cannot fire on some later return.
+        cancel()
+        if (UserSession.isLoggedIn()) {
+            context.startActivity(Intent(context, page))
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The window is gone, so let go of its views and context.
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
